This four-cell collage always gives its two large diagonal cells 60% of each axis. There is no way to ask for a more dominant pair of large cells, or a more even split, without writing a near-copy of the layout. Callers should be able to choose that share for a given view before its items are prepared. The current 60% look must stay the default.

Today prepareItems hard-codes the proportion. The large-cell width and height are `(int) (layoutWidth * 0.6f)` and `(int) (layoutHeight * 0.6f)`. Everything else is derived from those two numbers: the square side of the corner cells is the leftover width, item 3 is anchored at `layoutHeight - layoutItem2Height`, and item 4 at the frame size minus the large-cell size. So, for a given frame size, the 0.6 literal is the only number that fixes the cell sizes and positions. It is a natural single knob to expose, and exposing it needs no change to how the positions are computed.

I will add a per-instance float holding the ratio. It defaults to a constant equal to today's 0.6f, and has a setter and a getter. prepareItems will multiply by that field instead of the literal. I prefer this to a new constructor argument. The repository builds the view with `new Layout426View(context)`, and that call must keep compiling and keep producing the current frame. A setter leaves it untouched. I also prefer it to subclassing or a second layout class, because the position arithmetic would be duplicated for one number. The ratio is read when prepareItems runs, like layoutWidth and layoutHeight. A change made afterwards therefore only shows up the next time items are prepared, and the setter's comment will say so.

The accepted range needs care. At a ratio of 1 the leftover width is zero, so the two corner cells collapse to 0x0. Below one half the leftover width `layoutWidth - layoutItem1Width` becomes larger than the large-cell width itself. The "small" corner squares then outgrow the diagonal cells and the design inverts. So I will accept ratios from 0.5 inclusive up to but not including 1, and throw IllegalArgumentException otherwise. I write the check as a negated conjunction so that NaN is rejected too, since every ordering comparison with NaN is false. I will not clamp silently, because a clamped value would hide a caller mistake behind a layout that merely looks slightly off. The comment above the width computation currently says "60%". It will now describe the configurable share and state that its worked example is at the default.

With the default, a 1000x800 frame gives exactly what it gives now. The large cells are 600x480 and the corner squares 400x400. Item 3 sits at y 400 and item 4 at (400, 320). With the ratio set to 0.75 on the same frame, the large cells become 750x600 and the corner squares 250x250. Item 2 then sits at x 750, item 3 at y 550, and item 4 at (250, 200). Item 4 overlaps item 1 across x 250..750 and y 200..600 and, being added later, is still drawn on top there.

A test should pin down several things. A freshly constructed view reports 0.6f and lays out 600x480 and 400x400 cells on a 1000x800 frame. Setting 0.75 yields the sizes and positions above. Setting 0.5 is accepted. Setting 0.49f, 1f or NaN throws and leaves the previous ratio in place.

@@ -19,6 +19,27 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout426View extends LayoutView {
+    private static final float DEFAULT_LARGE_CELL_RATIO = 0.6f;
+
+    private float largeCellRatio = DEFAULT_LARGE_CELL_RATIO;
+
+    /**
+     * Sets the share of each axis taken by the two large diagonal cells; the corner cells get the
+     * rest. Must be at least 0.5 and below 1: under one half the corner cells would outgrow the
+     * large ones, and at 1 they would vanish. Read when prepareItems runs, so it must be set
+     * before the items are prepared to take effect.
+     */
+    public void setLargeCellRatio(float ratio) {
+        if (!(ratio >= 0.5f && ratio < 1f)) {
+            throw new IllegalArgumentException("Large cell ratio must be in [0.5, 1): " + ratio);
+        }
+        largeCellRatio = ratio;
+    }
+
+    public float getLargeCellRatio() {
+        return largeCellRatio;
+    }
+
     public Layout426View(Context context) {
         super(context);
     }
@@ -40,10 +61,10 @@
     @Override
     public void prepareItems() {
 
-        // The large cells take 60% of each axis, truncated by the int cast; a 1000x800 frame gives
-        // 600x480.
-        int layoutItem1Width = (int) (layoutWidth * 0.6f);
-        int layoutItem1Height = (int) (layoutHeight * 0.6f);
+        // The large cells take largeCellRatio of each axis (60% by default), truncated by the int
+        // cast; at the default a 1000x800 frame gives 600x480.
+        int layoutItem1Width = (int) (layoutWidth * largeCellRatio);
+        int layoutItem1Height = (int) (layoutHeight * largeCellRatio);
 
         // Add layout item 1
         Layout426Item1View layoutItem1View = new Layout426Item1View(getContext());
